The unsaved-edits confirmation on back is more elaborate than its behaviour needs: each button closes the dialog by hand, cancelling has a handler only for that, and an early return needs its own explanation. Simplify it so the leave-or-stay decision reads clearly, with unchanged behaviour for users.

onBackPressed asks the fragment whether it has edits and, if so, builds a MaterialDialog with autoDismiss(false). That one setting creates most of the clutter: since the builder no longer closes the dialog on a button press, both callbacks must call dialog.dismiss(), and the negative one exists for nothing else. The branch then ends in a return whose only purpose is to skip super.onBackPressed(), with a two-line comment to say so.

The library's default is to close the dialog after a button's callback has run, which is exactly what both buttons want here. Dropping the override lets the negative callback disappear and leaves finish() as the only action in the positive one. I considered a single callback handling both buttons, but it would still dismiss by hand and would add a check on which button was pressed. For the tail, an if/else states that the dialog and the normal back action are alternatives, so the return and its comment are no longer needed.

Take isEditted() returning true. Today, pressing the positive button dismisses the dialog and then calls finish(); afterwards finish() runs first and the library dismisses the dialog within the same click handling. The order flips, but the activity is not torn down until that click has returned, so no window should leak. Pressing cancel closes the dialog and keeps the screen open both ways. With isEditted() returning false, no dialog appears and super.onBackPressed() runs, as now.

One subtlety is that the library probably routes a default negative press through cancel rather than a plain dismiss. That would matter only with a cancel listener, and this builder chain sets none. The negative text has to stay, because it is what makes the button appear, and canceledOnTouchOutside(false) still keeps stray taps from closing the dialog. A test should pin down three outcomes: positive finishes the activity, cancel leaves it open with the dialog gone, and back without edits shows no dialog.

@@ -59,37 +59,26 @@
     @Override
     public void onBackPressed() {
         if(userProfileFragment.isEditted()){
-            // Automatic dismissal is turned off in this builder, so each button callback dismisses
-            // the dialog itself.
+            // Either button dismisses the dialog by default, so only leaving needs a callback.
             new MaterialDialog.Builder(this)
                     .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
                     .limitIconToDefaultSize()
                     .title(R.string.public_confirm_action)
                     .content(R.string.public_confirm_close_without_save)
-                    .autoDismiss(false)
                     .positiveText(android.R.string.yes)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
                             // Closes the screen directly instead of through super.onBackPressed,
                             // which throws away the edits.
                             finish();
                         }
                     })
                     .negativeText(android.R.string.cancel)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
                     .canceledOnTouchOutside(false)
                     .show();
-            // Returning here stops super.onBackPressed from closing the activity while the dialog
-            // is open.
-            return;
+        } else {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 }
